In a staggered grid, only schedule widgets and ads marked full width can take a whole row, and the screen that builds the WidgetsAdapter has no say in this. A wide table cannot get the full width, and a schedule cannot share a row on a large screen. Let callers choose per widget type whether items take the whole row, both when the adapter is created and later while the list is showing, for all types or for a single one. A later change must not reload ads or rebind widgets. Types without a choice, and existing callers, keep today's behaviour.

The row width of an item in a staggered grid comes down to one function, isFullSpan. It reads the model, reads the item view type, and returns true in two cases: the layout is one of WATCH_LIVE_LAYOUTS and the ad model has isFullWidth set, or the layout is view_widget_schedule. Everything else gets false. The onBindViewHolder override ends by storing that answer in the layout params.

Nothing in this rule comes from outside the adapter. The constructor takes a lifecycle owner, the animation helper and layoutEveryStatsTableRows, and none of them affects the span. A screen with two narrow columns therefore cannot give a stats table a whole row, and a screen with generous columns cannot let a schedule sit beside another widget. The cause is simply that the rule is hard-coded.

The choice has to work in both directions. A set of additional full-span types would solve the table case but would leave the schedule fixed at true. I therefore prefer a map from WidgetViewModelType to Boolean, where true forces the whole row, false forces a single column, and a missing entry means that the current rule decides. One lookup with an elvis fallback expresses all three states.

I key the map on the widget type rather than on the layout id, although the present rule works with layout ids. Layout ids are an internal matter of the adapter, and a caller thinks in widget types. Several types can also share a layout, as the comments about view_widget_vmd_content in this class say, so a layout key would force the same answer on unrelated widgets.

The golf scorecard needs care here. The getItem override wraps a GolfScorecardWidgetViewModel in a GolfScorecardWidgetRow, and the type that this wrapper reports may not be the scorecard's own type. So isFullSpan reads the type through super.getItem, which returns the stored model. An entry for the scorecard type then reaches scorecards whatever the wrapper says.

The existing expression moves unchanged into a private isFullSpanByDefault, and isFullSpan keeps its name, signature and visibility. That matters because MultipleWidgetsRenderer calls adapter.isFullSpan itself. It gets the same answer that the bind applies, so the two cannot disagree about an overridden item.

Two examples show the effect. For a schedule item, the present code evaluates the first half of the condition to false and the second half to true, so the result is always true. With an override of false for the SCHEDULE type, the lookup returns false and the default rule is never consulted, so the item stays in one column. With an empty map the lookup returns null, the default rule runs, and the result is true as today.

The second example is a TOP ad whose isFullWidth is false. Today the membership check and the null check pass, the flag fails, and the layout is not the schedule layout, so the result is false. With an override of true for the ad type, the result is true regardless of the model's flag. An override of false likewise keeps even a full-width ad in one column. That is the meaning of an override, and I want the class comment to say so, because a caller might otherwise expect the ad's own flag to win.

Changing the choice while the list is showing is the harder half. Storing a new map alone does nothing for holders that are already bound, because their layout params keep the old flag until the next bind. Calling notifyDataSetChanged would fix the width, but every visible item would go through the full bind, which wires the ad banners again and reruns the bind helpers. That is far too much work for one Boolean in the layout params, and it could well trigger new ad requests.

Instead, the setter of fullSpanOverrides compares answers. It records isFullSpan for every position, stores the new map, asks again, and notifies only the positions whose answer differs. The order matters: the old answers must be taken before the field changes. The pass is linear in the item count, and each step is a couple of lookups, so the cost should be negligible for a list of widgets. Comparing answers rather than map entries also means that setting SCHEDULE to true explicitly notifies nobody, since the answer was true already.

Each notification carries FULL_SPAN_PAYLOAD, and a payload-aware onBindViewHolder recognises it. If every payload in the list is that object, the override only calls applyFullSpan and returns. In every other case, including an empty list, it hands over to super, which by RecyclerView's default calls the two-argument bind. ViewModelAdapter might have its own version of that overload, which is another reason to delegate to super rather than to call the short bind directly. An ordinary bind therefore takes its usual path.

Mixed payloads deserve a thought. If some other code notifies the same item with its own payload before the next layout, RecyclerView merges the payloads, and the check with all sends the item down the ordinary route. The ordinary bind ends with the full-span flag as well, so nothing is lost. An empty list has to be excluded explicitly, because all returns true for it, and a first bind would then skip all of its real work.

I copy the map both at construction and on assignment. Otherwise a caller that keeps a mutable map could alter the answers of isFullSpan without any notification, and the screen would drift away from what the adapter reports. For changing a single type there is overrideFullSpan, which builds a new map with plus or minus and assigns it, so it goes through the same comparison. Passing null there removes the entry and restores the built-in rule. The usual adapter restriction still holds: the change belongs on the main thread and outside a layout pass.

The new constructor parameter comes last and defaults to an empty map, so the three-argument calls in the renderers compile and behave as they do now. Tests should pin the default answers with an empty map, both override directions for a schedule and for an ad, and the fallback after null. With a registered data observer, they should also check that only changed positions are reported, each with a payload. A bind with only that payload should change the flag and leave the ad container alone, while a bind with an empty payload list should still do everything.

@@ -3,8 +3,10 @@
  * type, and does per-layout work at two points: once when a holder is created and again on every
  * bind. Creation hands the new holder to a layout-specific setup function. Binding first runs the
  * base bind, then wires ad banners or calls a bind helper for the four layouts that need the bound
- * view model. Every bind ends by setting the item's full-span flag in a staggered grid, which
- * isFullSpan decides from the layout id and, for ads, the model's full-width flag.
+ * view model. Every bind ends by setting the item's full-span flag in a staggered grid. isFullSpan
+ * takes that flag from the caller's override for the widget type if there is one, and otherwise
+ * from the layout id and, for ads, the model's full-width flag. When the overrides change, only the
+ * flag is applied again, without the rest of the bind.
  */
 package ca.talveno.mobile.android.widgets.adapter
 
@@ -36,8 +38,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Layout ids of the three ad layouts; isFullSpan checks membership here to decide which ad items
- * may take the full width of a staggered grid.
+ * Change payload for an item that only needs its full-span flag applied again. It is compared by
+ * identity, so no other payload can be mistaken for it.
+ */
+private val FULL_SPAN_PAYLOAD = Any()
+
+/**
+ * Layout ids of the three ad layouts; isFullSpanByDefault checks membership here to decide which ad
+ * items may take the full width of a staggered grid when their type has no override.
  */
 private val WATCH_LIVE_LAYOUTS = setOf(
     R.layout.view_widget_ad_label_top,
@@ -48,12 +56,18 @@
 /**
  * layoutEveryStatsTableRows is fixed for the adapter's life and only reaches the stats-table and
  * racing-standings setups, so every holder of those layouts gets the same value.
+ *
+ * fullSpanOverrides decides per widget type whether items take a whole row of a staggered grid:
+ * true gives them the row and false keeps them in one column. A type without an entry follows the
+ * built-in rule, which gives the row to schedules and to ads whose model is full width. An entry
+ * for the ad type wins over the model's own full-width flag.
  */
 @Instrumented
 class WidgetsAdapter(
     lifecycleOwner: LifecycleOwner,
     val animationHelper: SeasonStatsPerPeriodAnimationHelper,
     private val layoutEveryStatsTableRows: Boolean,
+    fullSpanOverrides: Map<WidgetViewModelType, Boolean> = emptyMap(),
 ) : ViewModelAdapter<IWidgetViewModel>(
     25,
     13,
@@ -133,10 +147,43 @@
     }
 ) {
 
+    /**
+     * The full-span overrides in force. Assigning a new map also applies it to the items already
+     * in the list: only the positions whose isFullSpan answer changes are notified, and their
+     * holders get the new flag without a full bind. As with every change notification, assign it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var fullSpanOverrides: Map<WidgetViewModelType, Boolean> = fullSpanOverrides.toMap()
+        set(value) {
+            // The old answers have to be read before the field changes, because isFullSpan always
+            // looks at the current overrides.
+            val previousFullSpans = List(itemCount) { isFullSpan(it) }
+            // The map is copied so that a caller who later mutates its own map cannot change the
+            // answers without a notification.
+            field = value.toMap()
+            previousFullSpans.forEachIndexed { position, wasFullSpan ->
+                if (isFullSpan(position) != wasFullSpan) {
+                    notifyItemChanged(position, FULL_SPAN_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Changes the override of a single widget type and keeps all others. Null removes the override,
+     * so that the type follows the built-in rule again.
+     */
+    fun overrideFullSpan(type: WidgetViewModelType, fullSpan: Boolean?) {
+        fullSpanOverrides = if (fullSpan == null) {
+            fullSpanOverrides - type
+        } else {
+            fullSpanOverrides + (type to fullSpan)
+        }
+    }
+
     // The golf scorecard widget goes into the declarative row its type maps to as a row of that kind.
     override fun getItem(position: Int): IWidgetViewModel = super.getItem(position).let {
-        // The wrapper is built anew on every call, so each caller, including isFullSpan, gets a
-        // fresh wrapper object rather than the stored model.
+        // The wrapper is built anew on every call, so each caller, including isFullSpanByDefault,
+        // gets a fresh wrapper object rather than the stored model.
         if (it is GolfScorecardWidgetViewModel) GolfScorecardWidgetRow(it) else it
     }
 
@@ -190,6 +237,25 @@
                 R.layout.view_widget_game_flow -> setupGameFlow(this@WidgetsAdapter, this)
                 R.layout.view_widget_shots_chart -> setupShotsChart(this)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for an empty list, so that case has
+        // to be ruled out first. If any other payload is present, the ordinary route runs, and it
+        // sets the full-span flag too.
+        val onlyFullSpanChanged =
+            payloads.isNotEmpty() && payloads.all { it === FULL_SPAN_PAYLOAD }
+        if (onlyFullSpanChanged) {
+            // The holder is already bound to this item. Skipping the rest of the bind keeps its ad
+            // banner and its widget content as they are.
+            applyFullSpan(holder, isFullSpan(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -283,12 +349,25 @@
         )
     }
 
+    /**
+     * Tells whether the item at the position takes a whole row of a staggered grid. An entry in
+     * fullSpanOverrides for the item's widget type decides alone; without one, the built-in rule
+     * applies.
+     */
     fun isFullSpan(position: Int): Boolean {
+        // The type comes from the stored model and not from getItem, so a golf scorecard is looked
+        // up under its own type, whatever type its wrapper reports.
+        val type = super.getItem(position).type
+        return fullSpanOverrides[type] ?: isFullSpanByDefault(position)
+    }
+
+    // The built-in rule for widget types that have no entry in fullSpanOverrides.
+    private fun isFullSpanByDefault(position: Int): Boolean {
         // Because getItem returns a wrapper for golf scorecards, the as? cast yields null for them
         // and for every non-ad widget.
         val model = getItem(position) as? AdWidgetViewModel
         val itemViewType = getItemViewType(position)
-        // && binds tighter than ||, so schedule items are always full span, while ad items also
+        // && binds tighter than ||, so schedule items are full span by default, while ad items also
         // need a non-null model whose isFullWidth is true. For example, a TOP ad with isFullWidth
         // false gives false, any schedule gives true, and a stats table gives false.
         return itemViewType in WATCH_LIVE_LAYOUTS && model != null && model.isFullWidth ||
